The home screen countdown only knows how to count down. Once the fest date arrives, the text freezes on whatever it last showed. Anyone who opens the app on the day or later sees the layout's default text, not a countdown. The handler also keeps waking every second forever and parses the same date each time.

The countdown should know three phases: before the fest, during it, and after it, with clear wording for each. It should stop ticking once nothing can change. Its seconds should also flip when the remaining time actually crosses a second.

Today countDownStart creates a Handler and a Runnable. The first thing the Runnable does on every run is repost itself with a flat 1000 ms delay. After that it parses the literal "2017-09-08" with a fresh SimpleDateFormat and compares it to new Date(). Only when the current date is not after the target does it write the formatted difference into countdown. The comment above that check states the consequence plainly: once the target passes, nothing is written, the text keeps its last value, and ticks continue. So the screen stays at something like "00 : 00 : 00 : 00" or "00 : 00 : 00 : 01" for as long as the fragment lives. The handler keeps waking the main thread once a second forever, to parse a date that never changes and then do nothing.

There is a second, less obvious case. If the home screen is created after the target, the very first tick already falls into the "do nothing" branch. The countdown view therefore never receives any text from this code and shows whatever the layout put there. That is probably a placeholder. Either way, the user is told nothing about the fest having started or finished.

What I want is a countdown that understands the fest as a span of time. Before the start it counts down exactly as it does now. From the start until the end it says the fest is on. After the end it says the fest is over and stops scheduling itself, because nothing on screen can change any more. The date only names a day. I will treat the fest as running from midnight at the start of that day, which is what the existing parse already yields, until midnight after its last day. The number of days lives in one constant, so a multi-day edition needs a single change. I set it to one because the date names exactly one day.

The start date will be parsed once, in countDownStart, not on every tick. I will compute the end with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours of milliseconds. That keeps the end at local midnight even if a daylight-saving change falls inside the span. SimpleDateFormat.parse throws the checked ParseException, so the catch moves there. If parsing ever fails there is nothing meaningful to count towards. The method prints the stack trace and returns without posting anything. That matches the old behaviour of printing and not writing, without an endless loop of failures. The Handler is created before the parse, so the handler field is never null in that path and onDestroyView's removeCallbacks still runs. In that path runnable is null, and removing callbacks for a null runnable is a no-op on the handler.

Inside the tick, I compare System.currentTimeMillis() against the two stored instants. Plain longs read more directly than Date.after and avoid allocating a Date every second. The old condition "not after the target" counted the exact instant of the target as still counting down, showing all zeros. With the new comparison, now equal to the start already belongs to the live phase. That is the more honest display, since a countdown of zero means the fest has begun.

The repost moves from the top of the run method to the phase that needs it. The old code reposted first so that a thrown parse error could not stop the loop. That reason disappears once parsing happens outside the tick and the tick no longer calls anything that throws a checked exception. The broad catch of Exception inside the tick therefore goes as well. Keeping it would only hide real bugs in formatting.

For the countdown phase I want the displayed seconds to change when they should. The formatting truncates, so a remaining time of 93,784,500 ms shows 4 seconds, as does anything down to 93,784,000 ms. The display should switch to 3 the moment the remaining time drops below that. With a flat one-second repost from a tick at 93,784,500 ms, the next tick sees about 93,783,500 ms and shows 01 : 02 : 03 : 03. That is correct, but roughly half a second after the real change. The lag stays at whatever phase the first tick happened to land on. Instead I wait diff % 1000 + 1 milliseconds. From 93,784,500 that is 501 ms, landing at 93,783,999 or a little lower, which shows 01 : 02 : 03 : 03 right after the boundary. When diff is an exact multiple of a thousand, the wait is 1 ms, because the very next millisecond already changes the truncated value. The delay therefore always lies between 1 and 1000 ms. Since postDelayed never fires early, the tick always lands on or past the boundary.

For the live phase the simplest idea would be a single postDelayed until the end instant. I avoid it because Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A delay of many hours could fire long after the fest ended. Rechecking at most once a minute, capped at the remaining time, keeps the switch to the "over" text timely without burning a tick every second. Math.min on a long and an int widens to long, which postDelayed accepts.

The after phase writes its text once and schedules nothing. When the fragment is shown after the fest, the first tick — still posted with zero delay so the text fills immediately — writes the "over" message, and the handler goes quiet.

The unit-peeling arithmetic moves into a small static helper that returns the formatted string. The tick then reads as a decision between phases rather than a wall of divisions. The existing worked example (93,784,000 ms becoming 01 : 02 : 03 : 04) moves with it, since it still describes exactly that helper. The format itself, two-digit fields separated by " : ", stays identical, so the countdown looks the same as before during the counting phase.

The wording for the two new phases is kept as plain string constants next to the date. That matches how this fragment already hard-codes its addresses and date rather than reading resources. It also keeps the change contained to this class. The header comment at the top promises an update every second. I will reword it to describe the three phases and the fact that ticking stops after the fest.

Nothing outside the countdown changes. The social buttons, the MainActivity casts and newInstance stay as they are. The hosting activity only creates the fragment through newInstance, and its test checks that it is the shown fragment, so none of that is affected. countDownStart keeps its name and public visibility and is still called from onCreateView after countdown is found. onDestroyView still removes the pending runnable, which now also cancels a pending live-phase recheck.

A test should pin down the phase boundaries. With the clock one millisecond before the start, the text is a countdown of 00 : 00 : 00 : 00 and a tick is pending. At exactly the start, and one millisecond before the end, the live text appears and a tick is pending. At and after the end, the over text appears and the handler has nothing queued. A countdown case with 93,784,500 ms remaining should show 01 : 02 : 03 : 04 and schedule the next tick 501 ms later. On a Robolectric-style setup this is probably easiest to check by advancing the main looper's clock, though that still has to be confirmed against the existing test setup.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen: a countdown that a Handler updates every second, three buttons that open
+ * Builds the home screen: a countdown that a Handler keeps current until the fest starts, then a
+ * message while the fest runs and a closing message once it is over, after which ticking stops,
+ * three buttons that open
  * social profiles, and two buttons that ask the hosting MainActivity to show the events or
  * sponsors screen. Each profile button prefers the installed app and falls back to a web address.
  * countDownStart is called from onCreateView after the countdown view is found, and onDestroyView
@@ -22,7 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeFragment extends Fragment {
@@ -152,42 +156,54 @@
     private Handler handler;
 
     private Runnable runnable;
+
+    // First day of the fest, parsed in the device's default time zone, and how many days it runs.
+    private static final String FEST_START_DATE = "2017-09-08";
+    private static final int FEST_DURATION_DAYS = 1;
+    private static final String LIVE_TEXT = "The fest is on now!";
+    private static final String OVER_TEXT = "The fest is over. Thanks for coming!";
+    private Date festStart, festEnd;
+
     public void countDownStart() {
         // Created on the thread running onCreateView, so ticks run there and may touch countdown
         // directly.
         handler = new Handler();
 
+        try {
+            // Parsed with only a date, so the start is midnight at the beginning of that day; the
+            // end is midnight after the last day, counted in calendar days so a daylight-saving
+            // change inside the fest does not shift it.
+            festStart = new SimpleDateFormat("yyyy-MM-dd").parse(FEST_START_DATE);
+            Calendar end = Calendar.getInstance();
+            end.setTime(festStart);
+            end.add(Calendar.DAY_OF_MONTH, FEST_DURATION_DAYS);
+            festEnd = end.getTime();
+        } catch (ParseException e) {
+            // Without a start there is nothing to count towards; the view keeps its layout text.
+            e.printStackTrace();
+            return;
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps the tick going once a second even when the parse or
-                // formatting below throws.
-                handler.postDelayed(this, 1000);
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Parsed with only a date, so the target is midnight at the start of that day
-                    // in the device's default time zone.
-                    Date futureDate = dateFormat.parse("2017-09-08");
-                    Date currentDate = new Date();
-                    // After the target passes, nothing is written and the text keeps its last
-                    // value while ticks continue.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime() - currentDate.getTime();
-                        // Peels off whole units in turn: diff 93,784,000 ms gives 1 day leaving
-                        // 7,384,000, then 2 hours leaving 184,000, then 3 minutes leaving 4,000
-                        // and 4 seconds, shown as 01 : 02 : 03 : 04.
-                        long days =  diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000) ;
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-                        countdown.setText(String.format("%02d", days) + " : " + String.format("%02d", hours)  + " : " +
-                                String.format("%02d", minutes) + " : " + String.format("%02d", seconds));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long now = System.currentTimeMillis();
+                if (now < festStart.getTime()) {
+                    long diff = festStart.getTime() - now;
+                    countdown.setText(formatRemaining(diff));
+                    // Seconds are truncated, so the shown value changes as soon as diff drops
+                    // below the current whole second; waiting exactly past that point keeps the
+                    // display from lagging behind a flat one-second step.
+                    handler.postDelayed(this, diff % 1000 + 1);
+                } else if (now < festEnd.getTime()) {
+                    countdown.setText(LIVE_TEXT);
+                    // Rechecked at most once a minute rather than once at the end, because the
+                    // handler's clock stops while the device sleeps and one long delay would
+                    // fire late.
+                    handler.postDelayed(this, Math.min(festEnd.getTime() - now, 60 * 1000));
+                } else {
+                    // Nothing can change after the fest, so no further tick is scheduled.
+                    countdown.setText(OVER_TEXT);
                 }
             }
         };
@@ -195,4 +211,19 @@
         // without waiting a second.
         handler.postDelayed(runnable, 0);
     }
+
+    // Peels off whole units in turn: diff 93,784,000 ms gives 1 day leaving 7,384,000, then
+    // 2 hours leaving 184,000, then 3 minutes leaving 4,000 and 4 seconds, shown as
+    // 01 : 02 : 03 : 04.
+    private static String formatRemaining(long diff) {
+        long days =  diff / (24 * 60 * 60 * 1000);
+        diff -= days * (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000) ;
+        diff -= hours * (60 * 60 * 1000);
+        long minutes = diff / (60 * 1000);
+        diff -= minutes * (60 * 1000);
+        long seconds = diff / 1000;
+        return String.format("%02d", days) + " : " + String.format("%02d", hours)  + " : " +
+                String.format("%02d", minutes) + " : " + String.format("%02d", seconds);
+    }
 }
